A mentor who has typed part of an answer loses it if they tap the back arrow or the system back key. The page just closes, and reopening the same question shows an empty field. Answers can be long, so one wrong tap throws away real work.

Leaving with unsent text should first ask whether to keep it. A kept answer should come back the next time the same question is opened, and it should be forgotten once the answer is submitted or the user chooses to discard it. Leaving with an empty field should stay instant, with no prompt.

Today the page reads the question from the "bean" extra in initView, shows its username and content, and waits for input in answerContentEt. The back arrow, tv_left, goes straight to finish(). The system back key uses the inherited behaviour, which also just closes the activity. In both cases the text in the field exists nowhere else, so it is gone. The only way an answer survives is a successful submit, which reaches onAnswerQuestionSuccess and also finishes. AnswerDetailActivity starts this page with the same bean whenever the mentor wants to answer, so there is a natural moment to bring an earlier attempt back.

The fix has two parts. First, a guard on the ways out asks before unsent text is dropped. Second, a small per-question store holds what the mentor chose to keep. I scope the store by the question id, since detailBean.getQuestion().getId() is already used for the submit call. A draft for one question therefore never shows up under another. The id is only concatenated into a key string, so it works whatever type getId returns. I use a private preferences file of its own, with the name answer_drafts, so nothing else the app keeps in preferences is touched. No server format changes, and the request to AnswerPresenter stays exactly as it is.

I could keep the text only in memory or in onSaveInstanceState. That would cover a rotation, but not what actually happens here: the activity finishes and is started again later from the detail page. I could also save silently on every exit without asking. That would leave text the mentor meant to throw away, and it would show up again without warning. Asking once, with save, discard and cancel buttons, keeps the user in control. The cancel button lets them go back to editing if the tap was an accident.

The check itself sits in one helper that both exits use. If the field is empty, there is nothing to ask about. This is the same TextUtils.isEmpty test the submit branch uses, so text made only of spaces counts as content here too, just as it does for sending. The page then leaves without a dialog. An emptied field also removes any stored draft, because the mentor has clearly cleared it. If the text equals the stored draft, it is already safe, and the page leaves without asking again. Only when the text is new or changed does the dialog appear. The helper then returns true, and the dialog buttons call finish() themselves.

The back arrow calls finish() only when the helper returns false. For the system key I override onBackPressed and call super.onBackPressed() in the no-prompt case rather than finish(). That keeps the default path, including any work a base class does there, exactly as it is today whenever nothing is at risk.

Restoring happens at the end of initView, after the question fields are filled. If a draft exists for this question id, it goes into answerContentEt, and the cursor moves to its end so the mentor can keep typing. The default passed to getString is null, and TextUtils.isEmpty treats null and empty alike, so a question with no draft leaves the field as it is today. The comment in initView about the bean still holds: the new draft key reads the question the same way, after those lines have already needed it.

On success, onAnswerQuestionSuccess clears the draft before finishing, so a submitted answer does not come back the next time the page opens. The error path, onError in BaseActivity, is left alone on purpose. After a failed send the text is still in the field, and leaving then offers to keep it, which is what a mentor would want after a network failure.

The field comment on detailBean said it is kept for the submit click. It now also feeds the draft key, so I correct it. The class comment gains a sentence saying that unsent answers can be kept per question.

For an example, say a mentor opens a question, types "先复习基础再刷题", and taps tv_left. Today the activity finishes and the text is lost. With the new lines, a dialog asks "回答尚未提交，是否保存为草稿？". Choosing "保存" stores the text under draft_ plus the question id and finishes. Opening the same question again shows the text with the cursor after it. Tapping back at once now passes silently, because the text equals the stored draft. Submitting it calls the presenter as before, and on success the key is removed. In a second case the field is empty and the system back key is pressed. Today and after the change, the page closes with no dialog, and any old draft for that question is dropped.

One edge case: the back key while the loading dialog is up. That dialog probably consumes the key itself, so our check would not run. If it does run, the worst outcome is that the prompt offers to keep text that is also being sent. A test should cover these cases. Leaving an empty field shows no dialog. Leaving with new text shows it. "保存" followed by a reopen restores the text. "不保存" and a successful answer both leave no draft. Drafts for two different question ids stay apart.

@@ -6,6 +6,10 @@
  */
 package com.mivavio.lamf.ui.answer.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Lets a mentor answer the question passed as "bean"; AnswerDetailActivity reloads on resume and
- * so shows the new answer.
+ * so shows the new answer. An unsent answer can be kept as a draft per question and comes back
+ * the next time the same question is opened.
  */
 public class AnswerQuestionActivity extends BaseActivity implements IAnswerQuestionViewer {
 
@@ -40,9 +45,14 @@
     @BindView(R.id.answer_submit_tv)
     TextView answerSubmitTv;
     /**
-     * Kept for the submit click, which needs the question id.
+     * Kept for the submit click and the draft key, which both need the question id.
      */
     private AnswerDetailBean detailBean;
+    /**
+     * Preferences file holding one unsent answer per question id.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public int getLayoutRes() {
@@ -57,13 +67,21 @@
         detailBean = (AnswerDetailBean) getIntent().getSerializableExtra("bean");
         answerQuestionNameTv.setText(detailBean.getQuestion().getUsername());
         answerQuestionContentTv.setText(detailBean.getQuestion().getContent());
+        // Bring back an answer that was kept as a draft when the page was last left.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerContentEt.setText(draft);
+            answerContentEt.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.answer_submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.answer_submit_tv:
                 String content = answerContentEt.getText().toString();
@@ -86,6 +104,61 @@
     public void onAnswerQuestionSuccess() {
         hideLoading();
         showToast("回答成功");
+        clearDraft();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep typed text that differs from the stored draft. Returns true when the dialog is
+     * shown; its buttons then finish the page themselves.
+     */
+    private boolean askBeforeLeaving() {
+        final String content = answerContentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied field also drops the draft kept for this question.
+            clearDraft();
+            return false;
+        }
+        if (content.equals(getDraftPrefs().getString(draftKey(), null))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(draftKey(), content).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + detailBean.getQuestion().getId();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
